The number of icons in the rating view is fixed once the view is built, so a screen that learns its scale at runtime cannot adjust it. Let callers change it through setMaxRating(int), with layout, drawing and touch following the new count. Values below one should count as one, and a rating above the new maximum should drop to it without notifying the listener.

The icon count lives in mMaxRating, and the comment on mEndArray says that init sizes the array once from it. Spacing already has a setter that asks for a new layout and a redraw, but the count has no equivalent. A screen that only learns at runtime that its scale is five rather than three therefore has to build another view with different attributes. The gap is more than a missing assignment, because the array of right edges has to keep the same length as the count: onDraw writes one entry per index, so raising the count alone from 3 to 5 would run past a three-element array at index 3.

So the setter has to replace the count and the array together. I considered only allocating a fresh array and leaving onDraw to fill it, since it rewrites every entry anyway. The trouble is the short time before that draw, when all entries would be zero. The touch handlers read those edges, and a drag in progress would probably see every position as lying past the last icon and jump to the maximum. Filling the edges straight away with the arithmetic onDraw uses closes that window: the first edge is the left padding plus the icon size, and each later one is a size plus a space further on.

With no padding, size 40 and space 10, three icons have edges 40, 90 and 140. After setMaxRating(5) the array holds 40, 90, 140, 190 and 240 at once, and the next draw writes the same numbers as long as padding, size and spacing have not changed meanwhile. In the other direction, a rating of 4.5 on a scale of five becomes 3 when the maximum drops to 3, while a rating of 2 stays 2. Raising the maximum leaves the rating alone.

A count of zero or less makes no sense here: a negative value cannot size an array, and a drag is probably never allowed to go below half an icon, which zero icons could not represent. I treat anything below 1 as 1 instead of throwing, because setRating, as far as I know, also clamps quietly. For the same reason the listener stays silent when the rating is lowered; the caller made the change and can read the rating back. The desired width depends on the count, so the setter requests a layout as well as a redraw, as setItemSpace does.

Two comments need to follow: the one on mEndArray, which claims a single sizing and onDraw as the only writer, and the one in onDraw, which ties touch mapping to the most recent draw alone. Tests should pin down growing from 3 to 5 and then drawing without an exception, shrinking below the current rating with no callback, zero and negative arguments giving one icon, and a drag delivered before the next draw landing on the expected half step.

@@ -32,8 +32,9 @@
     private Drawable mEmptyDrawable;
     private int mEmptyResourceId;
     /**
-     * Right edge x of each icon, written by onDraw and read by the touch handlers; init sizes it
-     * once from mMaxRating.
+     * Right edge x of each icon, written by onDraw and setMaxRating and read by the touch
+     * handlers. Its length always equals mMaxRating: init sizes it first, and setMaxRating
+     * replaces it when the count changes.
      */
     private int[] mEndArray;
     private boolean mEnabled;
@@ -205,7 +206,7 @@
                 left += this.mRatingSize + this.mItemSpace;
             }
             // Edges are refreshed on every draw; touch mapping uses the layout as of the most
-            // recent draw.
+            // recent draw or setMaxRating call, which computes the edges the same way.
             this.mEndArray[index] = left + this.mRatingSize;
             if ((double)index < ratingInt) {
                 this.mFilledDrawable.setBounds(left, paddingTop, left + this.mRatingSize, paddingTop + this.mRatingSize);
@@ -291,6 +292,29 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the number of icons; values below 1 count as 1. A rating above the new maximum is
+     * lowered to it, so 4.5 with a new maximum of 3 becomes 3. Like setRating, this does not
+     * notify the listener.
+     */
+    public void setMaxRating(int maxRating) {
+        this.mMaxRating = Math.max(maxRating, 1);
+        this.mEndArray = new int[this.mMaxRating];
+        // Fill the edges now rather than waiting for onDraw, so a drag already in progress does
+        // not compare its touches with zeros.
+        int end = this.getPaddingLeft() + this.mRatingSize;
+        for (int index = 0; index < this.mMaxRating; ++index) {
+            this.mEndArray[index] = end;
+            end += this.mRatingSize + this.mItemSpace;
+        }
+        if (this.mRating > (float)this.mMaxRating) {
+            this.mRating = this.mMaxRating;
+        }
+        // The desired width depends on the icon count.
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.mOnRatingChangeListener = onRatingChangeListener;
     }
